The withdrawal amount picker lets the user tap any amount, even one larger than the wallet balance. That cell is highlighted and the confirm button is enabled. The user only learns that the balance is too low after pressing confirm. By then they have committed to a choice the dialog should never have offered as valid.

Amounts the balance cannot cover should look unavailable as soon as the dialog opens. Tapping one should show the existing "insufficient balance" tip right away, and the current selection and the confirm button should stay as they are. Affordable amounts, including one exactly equal to the balance, must behave as today.

Today initData builds the grid of amount cells. Each TextView gets its amount as an Integer tag and the dialog as its click listener. Nothing about a cell depends on packMoney, so an amount far above the balance looks exactly like one the wallet can pay. In onClick, an amount cell is handled the same way whatever its value: the matching cell gets the selected background, sureText is enabled, rechangeMoney takes the amount, and every other cell gets the unselected background. The balance is only consulted in the sureText branch, through rechangeMoney > packMoney. When that check fails, the user gets the toast and the dialog stays open.

That is the gap. The dialog already knows the balance from its constructor, yet it lets the user build a selection that can never be submitted. Take moneyList {"10", "20", "50"} with packMoney 30.5. Under the present lines, tapping 50 highlights it and enables confirm. Pressing confirm then shows the toast, and nothing else changes. The dialog invites a choice and then refuses it one step later.

I want the refusal to happen where the choice is made, and I want the grid to show in advance which amounts are out of reach. With the same input under the new lines, the 50 cell is drawn dimmed from the start. Tapping it shows the same toast and returns before the selection loop runs. If nothing was chosen yet, confirm stays disabled. If 20 was chosen before, 20 stays highlighted and rechangeMoney stays 20. Tapping 10 or 20 works exactly as before.

For the visual hint I use alpha on the TextView, set once in initData. The alternatives the code suggests are a separate drawable or setEnabled(false). There is no "disabled" drawable alongside sg_dialog_rechagne_selected and sg_dialog_rechagne_unselect, and I don't want to invent a resource. Disabling the view would swallow the tap completely, and then the user gets no explanation of why the amount does nothing. Keeping the cell clickable and answering the tap with the existing tip explains the refusal, and the dimming signals it beforehand. The alpha is separate from the background, so the unselect reset in the loop, which still runs for every other amount, does not undo the dimming.

The comparison needs to live in one place, because it is used in three: when cells are dimmed, when a tap is refused, and in the confirm guard. A small isAffordable(int) helper returns amount <= packMoney. That is the exact negation of the current rechangeMoney > packMoney check, so the boundary does not move. With packMoney 20.0, the amount 20 is affordable both today and afterwards. With packMoney 19.99, it is unaffordable in both. The toast text is likewise pulled into a constant, shown through a helper, so the tap path and the confirm path cannot drift apart in wording.

I keep the confirm check instead of deleting it, even though a tap can no longer produce an unaffordable rechangeMoney. It costs nothing and remains a safety net if selection logic changes later. Its comment currently describes choosing 50 against 30.5 and getting the toast on confirm, which is no longer how that case plays out, so the comment has to be rewritten to say this is only a fallback.

In the amount branch of onClick, the tapped value is now parsed once into a local before the loop. The affordability check runs on it first, and the loop compares against that local instead of re-parsing v.getTag() for every amount. The early return sits inside the linearLayout != null guard, so the behaviour when no rows were built is unchanged. The block comment above this branch must also mention that unaffordable taps are refused before any background changes.

Some edge cases need checking. With packMoney 0, every cell is dimmed and every tap just toasts; confirm never becomes enabled, which is the right outcome for an empty wallet. With a balance above every amount, no cell is dimmed and the dialog behaves exactly as now. A refused tap leaves rechangeMoney, the backgrounds and sureText untouched, so a previously valid selection can still be confirmed. The constructor signature does not change, so SGHongbaoDialog's call passing moneyList, withdrawalAmountTxt, packMoney and itself keeps compiling and gets the new behaviour automatically. That is intended, because the balance it passes is the one the grid should respect.

Parsing is unchanged in what it demands: initData already calls Integer.parseInt on every entry, and the extra parse for dimming uses the same value. A non-numeric entry would already fail there today, so I add no new failure mode.

A test should cover a few cases. With {"10", "20", "50"} and 30.5, the 50 cell has alpha 0.4 and the others have full alpha. A tap on 50 leaves sureText disabled and sends no request. A tap on 20 followed by a tap on 50 keeps 20 selected with confirm enabled. Confirming then submits 20. An amount equal to the balance must be selectable and not dimmed.

@@ -29,6 +29,11 @@
 public class SGHongbaoRechangeDialog extends SGSmallDialog implements View.OnClickListener {
 
     private static final String TAG = "SGMessageDialog";
+    private static final String INSUFFICIENT_BALANCE_TIP = "钱包金额不足以提现，抓紧去完成任务吧～";
+    /**
+     * Alpha applied to amount cells that exceed packMoney, so they read as unavailable.
+     */
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
     private TextView closeText;
     private TextView messageText;
     private TextView sureText;
@@ -115,6 +120,11 @@
                 // The Integer tag lets onClick match the tapped view against each amount and lets
                 // findViewWithTag locate the other cells.
                 numText.setTag(Integer.parseInt(moneyList[i]));
+                // Amounts larger than the balance stay tappable but are dimmed, so the user can
+                // tell before choosing which ones the wallet can cover.
+                if (!isAffordable(Integer.parseInt(moneyList[i]))) {
+                    numText.setAlpha(UNAFFORDABLE_ALPHA);
+                }
                 linearLayout.addView(view);
                 // A row is attached once its third cell is added, or at the last item. With 5
                 // amounts, the row holding items 0 to 2 is added at i=2, and the row holding items
@@ -156,6 +166,18 @@
     protected void updata(View view) {
     }
 
+    /**
+     * An amount is affordable when it does not exceed packMoney; an amount equal to the balance
+     * can be withdrawn.
+     */
+    private boolean isAffordable(int amount) {
+        return amount <= packMoney;
+    }
+
+    private void showInsufficientBalanceTip() {
+        ToastUtils.toastShow(getContext(), INSUFFICIENT_BALANCE_TIP);
+    }
+
     @Override
     public void dismiss() {
         // The parent dialog is shown again before this dialog closes, for every path that closes
@@ -177,10 +199,10 @@
             dismiss();
         } else if (v == sureText) {
 
-            // Compares the int amount with the double balance; choosing 50 with a balance of 30.5
-            // shows the toast and keeps the dialog open.
-            if (rechangeMoney > packMoney) {
-                ToastUtils.toastShow(getContext(), "钱包金额不足以提现，抓紧去完成任务吧～");
+            // Taps on amounts above the balance are already refused, so this check is only a
+            // safety net; it shows the same tip and keeps the dialog open.
+            if (!isAffordable(rechangeMoney)) {
+                showInsufficientBalanceTip();
             } else {
 
                 // The request runs on a new thread and reports to the caller's callback. The
@@ -195,13 +217,20 @@
                 dismiss();
             }
         } else {
-            // Any other clicked view is an amount cell. Its tag is compared with every amount: a
-            // match gets the selected background and becomes rechangeMoney, and every other
-            // amount's cell found in allLayout is reset to the unselected background.
+            // Any other clicked view is an amount cell. An amount above the balance is refused
+            // with the tip, leaving the current selection and the confirm button as they are.
+            // Otherwise its tag is compared with every amount: a match gets the selected
+            // background and becomes rechangeMoney, and every other amount's cell found in
+            // allLayout is reset to the unselected background.
             if (linearLayout != null) {
+                int tapped = Integer.parseInt(v.getTag().toString());
+                if (!isAffordable(tapped)) {
+                    showInsufficientBalanceTip();
+                    return;
+                }
                 for (int i = 0; i < moneyList.length; i++) {
                     Integer amount = Integer.parseInt(moneyList[i]);
-                    if (Integer.parseInt(v.getTag().toString()) == amount) {
+                    if (tapped == amount) {
                         v.setBackgroundResource(SGR.drawable.sg_dialog_rechagne_selected);
                         sureText.setEnabled(true);
                         rechangeMoney = amount;
